Reading column metadata back from text is more brittle than it needs to be. The column type lookup only accepts the exact display spelling, such as "Date-Time", so "DATE_TIME", "date-time" or "Real " all come back as nothing. The column role enum has no text lookup at all, so callers must use `valueOf` and catch exceptions for any other spelling or case. Both should be found from text regardless of case, surrounding spaces or the separator used ('-', '_' or a space). Unknown text should still give null. Exact display names must keep working.

Today `Hdf5ColumnType.fromString` streams over `values()` and keeps the first constant whose `toString()` equals the argument exactly. `toString()` returns the display name, which is built by `WordUtils.capitalizeFully` on the constant name with '_' as the delimiter and then turns '_' into '-'. So `REAL` shows as "Real" and `DATE_TIME` as "Date-Time". The comment above the method says this plainly: it matches display names, not constant names, and returns null otherwise.

That strictness causes the friction. `fromString("Date-Time")` gives `DATE_TIME`. But `fromString("DATE_TIME")` gives null, and so do "date-time", "Date-Time " with a trailing space, and "real array". Text comes from users, configuration or other tools, and each caller would otherwise normalise it in its own way before calling. A null argument happens to work only because `equals` with null is false.

`Hdf5ColumnRole` is worse off. It has no lookup at all, so the only way to get a role from text is the built-in `valueOf`. That needs the exact upper-case constant name and throws `IllegalArgumentException` on anything else, and `NullPointerException` on null. DataSet already treats a missing role as something to skip (`info.getRole() != null`). A lookup that returns null for unknown text fits that pattern better than an exception does.

I want one set of matching rules for both enums, so they cannot drift apart. The enums are nested in `ColumnDescriptor`, which means a private static generic helper in the outer class is visible to both of their static methods. The helper takes the array of constants and the name, so each enum's `fromString` becomes a one-line delegation. The obvious alternative is to copy the stream-and-filter into the role enum with different comparisons. That would give two rule sets to keep in sync, which is exactly what I want to avoid.

The rules are as follows. A null name gives null. Otherwise the name is trimmed and compared two ways. The first is against the constant's `toString()`, ignoring case, which keeps display names as the primary spelling. The second is against the constant's `name()`, ignoring case, after turning every '-' and every space in the trimmed input into '_'. For column types the second check already covers display names, since "Date-Time" normalises to "Date_Time", which equals "DATE_TIME" ignoring case. I still keep the first check, so that matching does not depend on how `displayName` happens to be derived. If someone later gives a constant a display name that is not a re-spelling of its constant name, it still matches. For roles, `toString()` is the default `name()`, so both checks agree.

`equalsIgnoreCase` compares characters without the default locale. The usual trap of upper-casing with a Turkish default locale therefore does not apply, and I need no `Locale` import. `Arrays` is already imported and used by the existing lookup, so the helper adds no new dependency.

Compatibility matters because `fromString` is public. Every string that matched before still matches the same constant, because an exact display name also passes the case-insensitive comparison. The only visible change is that some inputs which used to give null now give a constant. That is the requested behaviour, and the comment is rewritten to say so. No two constants can collide under the relaxed rules. Constant names are distinct ignoring case. The only punctuation is '_', and '-' and space both map to it. A display name can only normalise to its own constant's name. `toString()` on the type enum and the display names are untouched, and those are what DataSet writes as the "type" attribute. Nothing stored in files changes.

Some edge cases. An empty or all-blank string trims to "", matches no constant, and gives null. Mixed separators such as "text list" or "Text_List" give `TEXT_LIST`. Internal runs of spaces such as "date  time" become "date__time" and do not match. I think that is acceptable and better than silently collapsing arbitrary whitespace. A leading or trailing hyphen ("-Real") does not match either, since only outer whitespace is trimmed.

For roles, `Hdf5ColumnRole.fromString("label")` and `fromString(" LABEL ")` both give `LABEL`. `fromString("Labels")` gives null, and `fromString(null)` gives null. The role method is new, so no existing behaviour changes there. `valueOf` stays available and strict for anyone who wants the exception.

Nothing else in the class needs to change. The constructor, the getters and the additional-attribute map do not parse names. The subclasses for numeric, string and array columns probably build descriptors from enum constants directly, so they are unaffected. I am not adding a throwing variant or a fallback-value overload. The null return is the contract the existing method already documents, and callers can handle it the same way for both enums.

A test should pin down several behaviours. Every type constant round-trips through its own `toString()` and through its `name()`. Lower-case, upper-case and padded spellings resolve, as do '-', '_' and space separators. Null, empty and unknown strings give null. For roles, every constant round-trips through `name()` and through its lower-case form, and unknown text gives null. One concrete pair is worth asserting both ways. "Date-Time" must resolve to `DATE_TIME` before and after, to guard compatibility. "DATE_TIME" must resolve to `DATE_TIME` now, where it gave null before.

@@ -54,12 +54,13 @@
 		}
 
 		/**
-		 * Matches display names such as "Date-Time", not constant names. Returns null when nothing
-		 * matches.
+		 * Matches display names such as "Date-Time" as well as constant names such as "DATE_TIME".
+		 * Matching ignores case and surrounding white space, and treats '-', '_' and ' ' as the same
+		 * separator, so "date time" matches as well. Returns null when nothing matches, including for a
+		 * null name.
 		 */
 		public static Hdf5ColumnType fromString(String name) {
-			return Arrays.stream(Hdf5ColumnType.values()).filter(v -> v.toString().equals(name)).findFirst()
-					.orElse(null);
+			return lookup(Hdf5ColumnType.values(), name);
 		}
 	}
 
@@ -68,6 +69,37 @@
 	 */
 	public enum Hdf5ColumnRole {
 		BATCH, CLUSTER, ENCODING, ID, INTERPRETATION, LABEL, METADATA, OUTLIER, PREDICTION, SCORE, SOURCE, WEIGHT;
+
+		/**
+		 * Matches role names such as "LABEL" or "label". Matching ignores case and surrounding white
+		 * space, and treats '-', '_' and ' ' as the same separator. Returns null when nothing matches,
+		 * including for a null name.
+		 */
+		public static Hdf5ColumnRole fromString(String name) {
+			return lookup(Hdf5ColumnRole.values(), name);
+		}
+	}
+
+	/**
+	 * Finds the constant whose display text or constant name matches the given name. The display text
+	 * is compared ignoring case; the constant name is compared ignoring case after '-' and ' ' in the
+	 * name are read as '_'. Surrounding white space is ignored in both cases.
+	 *
+	 * @param values
+	 *            the constants to search
+	 * @param name
+	 *            the name to look up, may be null
+	 * @return the first matching constant, or null if none matches
+	 */
+	private static <E extends Enum<E>> E lookup(E[] values, String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		String normalized = trimmed.replace('-', '_').replace(' ', '_');
+		return Arrays.stream(values)
+				.filter(v -> v.toString().equalsIgnoreCase(trimmed) || v.name().equalsIgnoreCase(normalized))
+				.findFirst().orElse(null);
 	}
 
 	private String name;
